An account link can be asked whether one given link type is in place, but the answer is a plain yes or no. "No" covers both a link type reported as absent and one for which nothing was reported, so a screen may offer to create a link whose state is really unknown. There is also no way to ask which link types are linked without walking the raw map and repeating its rules. Let callers tell unknown from absent, and list the linked and the reported-absent types. Existing answers must stay as they are.

The state lives in existingAccountLinks, a map from LinkType to a boxed Boolean. That gives each link type three possible situations: TRUE, FALSE, and no information, the last being either a missing key or a null value. isCurrentlyLinked compares the looked-up value with Boolean.TRUE, so it folds the last two into one false. Its own comment says as much. That is a sound rule for "may I treat this as linked", but a poor one for "may I offer to create this link".

Because the field is public, a caller can already dig the difference out of the map. The trouble is that every such caller has to know that null counts the same as a missing key. containsKey looks like the obvious test and gives the wrong answer for a null value, and unboxing the value in an if throws a NullPointerException. The rule belongs next to the data, stated once.

I leave isCurrentlyLinked with exactly its present result. Turning it into a nullable Boolean would let it carry all three situations, but a primitive boolean return is what callers compile against, and any that use it in a condition would start to fail on null. Instead I add isLinkStateKnown beside it, which is true when the lookup gives a non-null value. The two together separate the three situations without touching existing behaviour.

For the listing I add getCurrentlyLinkedTypes and getUnlinkedTypes. Both go through one private helper, linkTypesInState, which keeps the keys whose value equals the wanted Boolean. Calling equals on the wanted state and not on the map value makes null values safe: they match neither TRUE nor FALSE and land in neither set. A single method returning everything that isCurrentlyLinked denies would be simpler, but it would rebuild the very confusion I want to remove, so the second set holds only types explicitly reported as FALSE.

Take a map with link type A set to TRUE, B set to FALSE, C set to null, and D not present. Today isCurrentlyLinked gives true for A and false for B, C and D, and nothing separates B from the other two. Afterwards those four answers are the same, while isLinkStateKnown gives true for A and B and false for C and D. getCurrentlyLinkedTypes holds just A, and getUnlinkedTypes holds just B. With an empty map both sets are empty and no type is known.

One limit deserves a comment: a type that is absent from the map cannot be listed as unknown, because the object only knows the keys it was given. A caller who needs the unknown ones has to ask about each type it cares about. The results are collected in a LinkedHashSet so they follow the map's iteration order, which keeps a display steady if the map itself is ordered. I avoid an EnumSet since that would tie this class to LinkType being an enum, which the listing has no need of. The sets come back unmodifiable and are built on each call, so they are snapshots, whereas the map field is a view that can follow later changes to the caller's map.

Around that, the java.util imports need LinkedHashSet and Set, and the class comment and the field should say what a missing or null entry means, since that is now a distinction the class makes and not just an accident of the map. The constructor is untouched, so the mapper that builds these links from the eligible-links response keeps working as it stands. Whether that mapper ever leaves a type out or stores null still has to be checked; the new methods are right either way.

A test should build a link from the map with A, B and C above and pin down all three methods plus isCurrentlyLinked for all four types, D included. It should also check that an empty map yields two empty sets, and that adding to a returned set throws UnsupportedOperationException. The null-valued entry is the case most worth guarding, because a later switch to containsKey would break only that one.

@@ -3,6 +3,9 @@
  * owns (if any) and a map saying whether each link type already exists. The model id is built once
  * in the constructor. Equality, hashing and ordering use only the identifier, so two links for the
  * same account token match even when their prefix or link type differ.
+ *
+ * A link type that the map leaves out, or maps to null, has an unknown state. That is not the same
+ * as a link type reported as absent, which is mapped to FALSE.
  */
 package au.com.norrafen.accountssdk.domain.accountlinks;
 
@@ -14,13 +17,19 @@
 import au.com.norrafen.coreSdk.caching.Cacheable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountLink<AccountIdentifierT extends AccountIdentifier> implements Cacheable<AccountLink> {
 
     @NonNull public final AccountIdentifierT accountIdentifier;
     @Nullable public final transient Account account;
     public final boolean currentUserOwnsAccount;
+    /**
+     * Read-only view of the reported link states: TRUE for linked, FALSE for reported as absent.
+     * A missing key or a null value means that the state is unknown.
+     */
     @NonNull public final Map<LinkType, Boolean> existingAccountLinks;
 
     @NonNull private final String compositeId;
@@ -63,8 +72,46 @@
     }
 
     public boolean isCurrentlyLinked(@NonNull LinkType linkType) {
-        // A missing key, a null value and FALSE all count as not linked.
+        // A missing key, a null value and FALSE all count as not linked. isLinkStateKnown tells
+        // the first two apart from FALSE.
         return Boolean.TRUE.equals(existingAccountLinks.get(linkType));
+    }
+
+    /**
+     * @return true if the link type was reported as either linked or absent.
+     */
+    public boolean isLinkStateKnown(@NonNull LinkType linkType) {
+        // A null value says no more than a missing key, so containsKey would not be enough.
+        return existingAccountLinks.get(linkType) != null;
+    }
+
+    /**
+     * @return a read-only snapshot of the link types that are currently linked.
+     */
+    @NonNull
+    public Set<LinkType> getCurrentlyLinkedTypes() {
+        return linkTypesInState(Boolean.TRUE);
+    }
+
+    /**
+     * @return a read-only snapshot of the link types reported as absent. Types whose state is
+     * unknown are left out, even though isCurrentlyLinked returns false for them.
+     */
+    @NonNull
+    public Set<LinkType> getUnlinkedTypes() {
+        return linkTypesInState(Boolean.FALSE);
+    }
+
+    @NonNull
+    private Set<LinkType> linkTypesInState(@NonNull Boolean state) {
+        // Keeps the iteration order of the map; null values match neither state.
+        Set<LinkType> linkTypes = new LinkedHashSet<>();
+        for (Map.Entry<LinkType, Boolean> entry : existingAccountLinks.entrySet()) {
+            if (state.equals(entry.getValue())) {
+                linkTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(linkTypes);
     }
 
     @Override
